Pulling down to refresh the government apps list clears the refresh spinner at once, before any reply has come back. A modal progress dialog then appears on top of the list for the rest of the wait. So the gesture gives two different loading indicators, and the one the user started is the one that lies.

A pull-to-refresh should keep its spinner running until the reload has actually finished, whether it succeeds, returns no data, fails or cannot start. During a pull it should show no progress dialog. The first load when the screen opens should keep its dialog as today.

At the moment the refresh listener in onCreate calls loadAppsOrWarn and then immediately calls swipeLayout.setRefreshing(false). The comment above it says this outright: the spinner is cleared as soon as the call is enqueued, and the progress dialog that getAppsData shows covers the wait. getAppsData calls showProgressDialog() unconditionally. Every exit from the callback calls hideProgress(): the populated path, the no-data path, the exception catch in onResponse, onFailure, and the catch around enqueue.

The cause is simply that the spinner's lifetime is tied to the listener call, not to the request. SwipeRefreshLayout already has the right behaviour built in. It turns refreshing on when the user pulls, and it does not fire the listener again while refreshing is on. The current code throws that away by switching it off straight away. Because the spinner is cleared at once, a second pull is accepted while the first request is still running. The dialog is probably modal and blocks that in practice, but the layout itself no longer protects against it.

I want the spinner to be the single indicator for a pull, and the dialog to be the indicator for the initial load. The simplest signal for which case applies is swipeLayout.isRefreshing() at the moment getAppsData runs. After a pull it is true. On the call from onCreate it is false, because nothing has pulled yet. So showProgressDialog() is guarded by !swipeLayout.isRefreshing(). A small private finishLoading() replaces each hideProgress() in the callback. It stops the spinner if it is running and otherwise hides the dialog. This avoids calling hideProgress() for a dialog that was never shown.

For that, the local swipeLayout in onCreate becomes a field, assigned before getAppsData() is first called, so the guard and finishLoading() can reach it. The listener shrinks to a call to loadAppsOrWarn. Its comment has to be rewritten, because its claim about clearing the spinner early stops being true. The comments in onResponse and onFailure that speak of hiding "the dialog" also get reworded to say the loading indicator.

I considered passing a flag from the listener through loadAppsOrWarn and loadAppsIfOnline into getAppsData. That would change the public static method's signature, or add a parallel path, for information the layout already holds. Reading isRefreshing() keeps loadAppsOrWarn unchanged, which matters because it is the public entry point.

The exits that never reach the callback need care too, otherwise a pull could leave the spinner turning forever. loadAppsIfOnline shows the no-internet toast when offline, so it now also calls setRefreshing(false). getAppsData has its own offline branch, reachable if connectivity drops between the two checks, and it gets the same call. The outer catch logs errors from building the client or showing the dialog. It now also stops the spinner, but still does not hide the dialog, so the non-pull behaviour there stays exactly as it is. setRefreshing(false) when nothing is refreshing is a no-op, so these calls are harmless on the initial-load path.

Two examples. A pull while online, answered with output "success" and three items: today the spinner vanishes immediately, a dialog shows until the reply, and then the list is rebuilt. With the change, the spinner stays until onResponse rebuilds the list and finishLoading() stops it, and no dialog appears. A pull while offline: today the toast shows and the lambda clears the spinner. With the change, the toast shows and loadAppsIfOnline clears the spinner, so the visible result is the same. Opening the screen online behaves as before, because isRefreshing() is false, so the dialog is shown and then hidden by finishLoading(). The Robolectric setup that builds the activity still goes through that path unchanged.

A test should pin down a few things. It should set the layout refreshing, invoke the load, and assert that the spinner is still on before the reply and off after both a success and a failure. It should check that no dialog is shown during a pull. It should check that an offline pull ends with refreshing off and the no-internet toast. One edge worth a note is a pull landing while the initial dialog is up, which the dialog probably prevents. If it happened, the first reply would stop the spinner and the second would hide the dialog, so both still end cleared.

@@ -46,6 +46,9 @@
     // Click listener currently attached to the list, replaced on every reload
     private RecyclerItemClickListener itemClickListener;
 
+    // Pull-to-refresh layout; its spinner stays on until the reload it started has finished
+    private SwipeRefreshLayout swipeLayout;
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,13 +61,11 @@
         mSetBackToolbar(prefrences.getString("lang", "").equals("H") ? getString(R.string.goverment_apps_hi) :
                 getString(R.string.goverment_apps));
 
-        SwipeRefreshLayout swipeLayout = findViewById(R.id.swipeRefresh);
-        // The spinner is cleared as soon as the call is enqueued, not when the reply arrives. The
-        // progress dialog shown by getAppsData covers the wait instead.
-        swipeLayout.setOnRefreshListener(() -> {
-            loadAppsOrWarn(GovernmentAppsActivity.this);
-            swipeLayout.setRefreshing(false);
-        });
+        swipeLayout = findViewById(R.id.swipeRefresh);
+        // The spinner stays on until the reply (or a failure) arrives and is cleared by
+        // finishLoading. While it is on, the layout ignores further pulls, so refreshes cannot
+        // stack up, and getAppsData skips the progress dialog.
+        swipeLayout.setOnRefreshListener(() -> loadAppsOrWarn(GovernmentAppsActivity.this));
 
         swipeLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright),
                 getResources().getColor(android.R.color.holo_green_light),
@@ -80,7 +81,11 @@
         // Offline, no request is made and the current list stays as it is.
         if (isNetworkAvailable()) {
             try {
-                showProgressDialog();
+                // A pull-to-refresh already shows the spinner, so the dialog is only used for the
+                // first load.
+                if (!swipeLayout.isRefreshing()) {
+                    showProgressDialog();
+                }
                 Call<GovermentApsModel> call = ApiClient.getClientAuthentication().create(APIInterface.class).allAppsNew();
                 try {
                     call.enqueue(new Callback<GovermentApsModel>() {
@@ -128,32 +133,47 @@
                                             });
                                     recyclerView.addOnItemTouchListener(itemClickListener);
                                 }
-                                // The dialog is hidden on both the populated path and the no-data
-                                // path.
-                                hideProgress();
+                                // The loading indicator (dialog or spinner) is cleared on both the
+                                // populated path and the no-data path.
+                                finishLoading();
                             } catch (Exception e) {
-                                hideProgress();
+                                finishLoading();
                                 mShowToast(getString(R.string.api_failure));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GovermentApsModel> call, Throwable t) {
-                            // A transport failure hides the dialog without telling the user
-                            // anything.
-                            hideProgress();
+                            // A transport failure clears the loading indicator without telling
+                            // the user anything.
+                            finishLoading();
                         }
                     });
                 } catch (Exception e) {
                     // This catches only a failure thrown synchronously by enqueue itself.
-                    hideProgress();
+                    finishLoading();
                 }
             } catch (Exception e) {
                 // Errors from building the client or showing the dialog are logged with no toast.
+                // The spinner is stopped so a failed refresh does not keep spinning.
                 ExceptionLogger.logException(e, new StringBuilder(""), " Exception");
+                swipeLayout.setRefreshing(false);
             }
         } else {
+            swipeLayout.setRefreshing(false);
             mShowToast(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Clears whichever loading indicator getAppsData started: the pull-to-refresh spinner when
+     * the load came from a pull, the progress dialog otherwise.
+     */
+    private void finishLoading() {
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        } else {
+            hideProgress();
         }
     }
 
@@ -161,6 +181,7 @@
         if (isNetworkAvailable()) {
             getAppsData();
         } else {
+            swipeLayout.setRefreshing(false);
             mShowToast(getString(R.string.no_internet));
         }
     }
